Adding wallets to an existing TRON HD wallet can give a new wallet a derivation path that another wallet of the same HD wallet already uses. The new account index comes from how many wallets the HD wallet appears to hold, so a gap in its paths, or a wallet whose name another HD wallet claims first, makes two wallets share one key path. New wallets should always get account indices after the highest one the HD wallet uses. Callers that derive the keys also need a way to ask which index the next wallet will get.

The controller stores one relationship per wallet: the HD wallet's name, the wallet's name and the wallet's key path. `path` writes that path as the TRON BIP-44 form "m/44'/195'/N'/0/0", where N is the account index. Within one HD wallet, that index is what tells two wallets' keys apart, so no two wallets of the same HD wallet should share it.

`insertWallets2` appends wallets to an HD wallet that already exists. It builds `held` from `queryAllHD().getOrDefault(hdName, ...)`, the names the HD wallet seems to hold. Then, for each new name, `addNewRelationship` adds the name to `held` and gives the wallet `path(held.size() - 1)`. The new index is therefore just a count of wallets, and that is only right when the HD wallet's indices run from 0 without a gap and every one of its wallets shows up in `queryAllHD`.

Neither condition holds in general. A gap appears as soon as the stored paths are not contiguous. Take an HD wallet "hd" holding hd at index 0, a1 at index 1 and a3 at index 3. `held` holds three names, so adding a4 gives it index 3, the path "m/44'/195'/3'/0/0", which is exactly a3's path. After that, two wallets of one HD wallet claim the same key.

The second cause is the deduplication inside `queryAllHD`: a wallet name counts once across all HD wallets, and it goes to the first HD wallet that reaches it in path order. Say wallet x is stored under "other" at index 0 and also under "hd" at index 2. Sorting puts the index-0 entry first, so x ends up in "other" and drops out of hd's group. For "hd", `held` then holds only hd and a1. Adding a2 gives index 2, which collides with x again. Since x is missing from `held`, passing x itself would even store a second relationship of x under "hd".

So I want the indices an HD wallet uses to come from every relationship stored under its name, not from the deduplicated view. The new wallets should start one past the highest index in use. I also considered filling the lowest free index instead. I am not doing that, because a gap usually means a wallet once had that index, and handing the index to a new name would bring that old key back under a different wallet. Going past the highest index never reuses a key and keeps the new wallets in the order the caller gave them.

To get there I need to read the account index back out of a stored path. I am adding a small parser, `accountIndex`, that accepts only the form `path` writes: the "m/44'/195'/" prefix followed by a hardened level. That prefix becomes a constant shared with `path`, so the two cannot drift apart, and `path` still writes the same string it writes now. The parser returns the index as a long, or -1 for anything else. That covers paths with another prefix, an unhardened third level, non-digits, or a value above `Integer.MAX_VALUE`, the largest hardened index. Such paths claim no index, which is the honest result for paths this controller never writes. An HD wallet with no stored relationships gives a highest index of -1, so the next index is 0, the same as today.

Two new helpers hold this logic. A private `queryHdRelationships` collects every bean whose HD name equals the given one, straight from `queryAll()` and sorted by path. A public `nextAccountIndex(String hdName)` returns one past the highest parsed index. The public method is there because whoever derives a wallet's key has to know the index before the `Wallet` exists. Otherwise the key the caller derives and the path stored here could disagree. A private static overload takes the beans already fetched, so `insertWallets2` reads the table only once. If the highest index already stands at the limit, there is no next hardened index, and I throw an `IllegalStateException` rather than wrap around into an index that is not hardened.

`insertWallets2` now builds `held` and the first free index from the same full list of hdName's beans. It hands each name, in the order `InsertWallets2WalletConsumer` produced, to a five-argument `addNewRelationship`. That overload gives index `firstIndex + list.size()`, so the new wallets get consecutive indices after the highest one. It computes in long and throws the same exception if that would pass the limit. Duplicate names, and names the HD wallet already holds, are still skipped by `held.add`, as before. Because `held` now covers all of hdName's beans, the x case above no longer stores a duplicate relationship.

The four-argument `addNewRelationship` is still called by `InsertWallets2NameConsumer`, so it must keep its signature and results. It delegates with `held.size() - list.size()` as the first index, evaluated before the call adds the name. If `held` has H names and `list` has k beans, the new wallet gets index H − k + k = H. That matches `held.size() - 1` after the add, exactly as today. `insertWallets2` itself switches to a plain loop, like the loop it already uses for `held`, because the consumer cannot pass the extra argument.

For the earlier examples, the new lines give a4 index 4 in the first case, with path "m/44'/195'/4'/0/0", and give a2 index 3 in the second. Where the old code was right, the result is the same. An HD wallet created by `insertWallets` with wallets at indices 0 to 10, plus a new a11, gets index 11 under both versions. That matters because the existing test expects the "hd" group to grow to twelve relationships, and it still does.

Things I leave alone: `insertWallets` still numbers from 0, since its comment says it stores a new HD wallet. `addWalletName` still moves the HD wallet's own first wallet to the front. `queryAllHD`'s deduplication and `compareByPath` stay unchanged. The class comment and the comment on `insertWallets2` need to say that indices are never handed out twice, so that they match the new behaviour.

A test should store "hd" with paths at indices 0, 1 and 3, add one wallet, and check that it gets index 4 and that `nextAccountIndex("hd")` answers 5 afterwards. A second case should store wallet x under another HD wallet at index 0 and under "hd" at index 2, then add x and a2 to "hd". It should check that x is not stored again and that a2 lands at index 3. `nextAccountIndex` on an unknown name should give 0. A path with a foreign prefix should not move the next index. An HD wallet whose highest index is `Integer.MAX_VALUE` should make `insertWallets2` throw and store nothing.

@@ -18,7 +18,8 @@
 
 /**
  * The HD wallets' relationships: the wallets each HD wallet (known by its name) holds, and the
- * derivation path of each one's key.
+ * derivation path of each one's key. Within an HD wallet the account index of a path, its third
+ * level, is never handed out twice: new wallets go after the highest index the HD wallet uses.
  */
 public class HDTronWalletController extends BaseController<HdTronRelationshipBean> {
   private static HDTronWalletController instance;
@@ -57,6 +58,17 @@
     }
   }
 
+  /** Every relationship stored for the named HD wallet, also those queryAllHD counts elsewhere. */
+  private List<HdTronRelationshipBean> queryHdRelationships(String hdName) {
+    List<HdTronRelationshipBean> list = new ArrayList<>();
+    for (HdTronRelationshipBean bean : queryAll()) {
+      if (hdName.equals(bean.getHdName())) {
+        list.add(bean);
+      }
+    }
+    return sortByPath(list);
+  }
+
   /** The relationships of the given wallets. */
   public List<HdTronRelationshipBean> queryAllRelationBeans(Set<String> walletNames) {
     return (List<HdTronRelationshipBean>) Collection$_EL.stream(queryAll())
@@ -104,6 +116,26 @@
     }
   }
 
+  /**
+   * The account index the next wallet added to the named HD wallet gets: one past the highest index
+   * its paths use, or 0 for an HD wallet that holds nothing yet. A wallet's key is to be derived at
+   * the TRON key path of this index before the wallet is added.
+   */
+  public int nextAccountIndex(String hdName) {
+    return nextAccountIndex(hdName, queryHdRelationships(hdName));
+  }
+
+  private static int nextAccountIndex(String hdName, List<HdTronRelationshipBean> beans) {
+    long highest = -1;
+    for (HdTronRelationshipBean bean : beans) {
+      highest = Math.max(highest, accountIndex(bean.getPath()));
+    }
+    if (highest >= MAX_ACCOUNT_INDEX) {
+      throw new IllegalStateException("No account index left in HD wallet " + hdName);
+    }
+    return (int) highest + 1;
+  }
+
   /** Stores a new HD wallet holding the wallets, their paths following the list's order. */
   public void insertWallets(String hdName, List<Wallet> wallets) {
     List<HdTronRelationshipBean> list = new ArrayList<>();
@@ -115,16 +147,24 @@
     list.add(new HdTronRelationshipBean(hdName, wallet.getWalletName(), path(list.size())));
   }
 
-  /** Adds wallets to an HD wallet after those it holds, which keep their paths. */
+  /**
+   * Adds wallets to an HD wallet after those it holds, which keep their paths. The new wallets take
+   * the account indices after the highest one the HD wallet uses, so that no path is shared and a
+   * gap left by a wallet that is gone is never filled with the key that wallet had.
+   */
   public void insertWallets2(String hdName, List<Wallet> wallets) {
     List<String> names = new ArrayList<>();
     Collection$_EL.stream(wallets).forEach(new InsertWallets2WalletConsumer(hdName, names));
+    List<HdTronRelationshipBean> existing = queryHdRelationships(hdName);
     Set<String> held = new HashSet<>();
-    for (HdTronRelationshipBean bean : queryAllHD().getOrDefault(hdName, new ArrayList<>())) {
+    for (HdTronRelationshipBean bean : existing) {
       held.add(bean.getWalletName());
     }
-    List<HdTronRelationshipBean> list = new ArrayList<>();
-    Collection$_EL.stream(names).forEach(new InsertWallets2NameConsumer(held, hdName, list));
+    int firstIndex = nextAccountIndex(hdName, existing);
+    List<HdTronRelationshipBean> list = new ArrayList<>();
+    for (String walletName : names) {
+      addNewRelationship(held, hdName, list, walletName, firstIndex);
+    }
     insertMultiObject(list, false);
   }
 
@@ -134,8 +174,17 @@
   }
 
   static void addNewRelationship(Set held, String hdName, List list, String walletName) {
+    // Without the HD wallet's stored paths, the wallets counted in held take the indices before.
+    addNewRelationship(held, hdName, list, walletName, held.size() - list.size());
+  }
+
+  static void addNewRelationship(Set held, String hdName, List list, String walletName, int firstIndex) {
     if (held.add(walletName)) {
-      list.add(new HdTronRelationshipBean(hdName, walletName, path(held.size() - 1)));
+      long index = (long) firstIndex + list.size();
+      if (index > MAX_ACCOUNT_INDEX) {
+        throw new IllegalStateException("No account index left in HD wallet " + hdName);
+      }
+      list.add(new HdTronRelationshipBean(hdName, walletName, path((int) index)));
     }
   }
 
@@ -162,8 +211,34 @@
     return Integer.compare(x.length, y.length);
   }
 
+  /** The levels of a TRON key path (BIP-44, coin 195) before the account index. */
+  private static final String PATH_PREFIX = "m/44'/195'/";
+
+  /** The highest hardened account index. */
+  private static final long MAX_ACCOUNT_INDEX = Integer.MAX_VALUE;
+
   /** The TRON key path (BIP-44, coin 195) of an HD wallet's account at the given index. */
   private static String path(int index) {
-    return "m/44'/195'/" + index + "'/0/0";
+    return PATH_PREFIX + index + "'/0/0";
+  }
+
+  /**
+   * The account index of a TRON key path of the form {@link #path} writes, or -1 for any other
+   * path, which then claims no index.
+   */
+  static long accountIndex(String path) {
+    if (!path.startsWith(PATH_PREFIX)) {
+      return -1;
+    }
+    String account = path.substring(PATH_PREFIX.length()).split("/")[0];
+    if (!account.endsWith("'")) {
+      return -1;
+    }
+    String digits = account.substring(0, account.length() - 1);
+    if (!digits.matches("\\d{1,10}")) {
+      return -1;
+    }
+    long index = Long.parseLong(digits);
+    return index <= MAX_ACCOUNT_INDEX ? index : -1;
   }
 }
